The points sheet is harder to read than it needs to be where it handles local state. Focus tracking for the points field is set up at the top of WaonPointsBottomSheet, far from the field that uses it. It also works only while two statements in the focus callback stay in the right order. LoyaltyPaymentScreen spells out a State wrapper and unwraps it by hand.

Please make the focus handling and state reading clear and local, so the next change to the field is safe. Validation, displayed texts, test tags and public signatures must stay exactly as they are.

WaonPointsBottomSheet is described as a sheet that renders what the view model gives it, yet it opens with two pieces of machinery that belong to a single child. It fetches LocalFocusManager.current and remembers an inputFocus flag before the outer Column starts. Both are used only inside the OutlinedInputField call, by the onDone handler and the onFocusChanged callback. A reader meets the flag and its comment long before the code that gives them meaning.

The second awkward point is inside the callback. It first tests inputFocus together with it.isFocused.not(), calls onValidatePoints if both hold, and then assigns inputFocus = it.isFocused. The present comment explains that the assignment has to come after the test, because otherwise the old flag would already equal the new focus. That is correct, but the rule lives only in a comment. Swapping the two statements would still compile, and validation on focus loss would silently stop.

The third point is in LoyaltyPaymentScreen. The LiveData is observed into a variable declared as State<LoyaltyPaymentViewState>, and the sheet then receives viewState.value. The sheet itself already uses property delegation for its focus flag, so the file mixes two styles for the same kind of object. Delegating with by gives the variable the type that the sheet expects and makes the unwrapping disappear.

I want the field to own its focus handling, so I give it a private composable, WaonPointsInputField. It takes the points text, the optional error resource and the two callbacks that concern it. The focus manager and the flag sit at the top of that function, directly above the field that uses them. WaonPointsBottomSheet then really keeps no state of its own, and its KDoc can say so without the exception for the focus flag.

Inside the callback I name the event before I act on it. lostFocus is computed from wasFocused and the incoming focusState, then wasFocused is updated, and then the if statement calls onValidatePoints when lostFocus is true. The old flag is read once into a value whose name says what it means. The order between updating the flag and calling the callback no longer affects the result of the test, so the long warning comment is not needed.

Here is the sequence for a field with pointsToUse "500". When the field appears, Compose reports it as unfocused. The present code has inputFocus false, so nothing is validated. With the new code wasFocused is false, so lostFocus is false and nothing is validated. The user taps the field and isFocused becomes true: neither version validates, and both flags become true. The user leaves the field: the present condition is true and calls onValidatePoints("500"), and the new lostFocus is true and makes the same call with the same argument.

The Done key follows the same path. Its handler only calls focusManager.clearFocus(), and the resulting focus change triggers validation. I keep that arrangement, because calling onValidatePoints from onDone as well would validate twice for one key press. The comment about Done and tapping elsewhere moves next to keyboardActions, where it explains the line below it.

The supporting text gets a small simplification along the way. Today it maps errorMessageRes through let to a string and falls back to a second stringResource call for the suggestion. Since both branches end in stringResource, I choose the resource id first and resolve it once. If errorMessageRes is null, both versions show the suggestion string and isError is false. If it holds an id, both versions resolve that id and isError is true.

I considered moving only the flag into a reusable focus-loss modifier. It would need a composable modifier factory or a custom modifier node to hold the flag, which is a lot of structure for one use. It would also leave the focus manager at the top of the sheet. Another route is to observe focus through an interaction source and react in an effect, but that depends on whether OutlinedInputField accepts an interaction source, which would have to be checked first. It would also move validation out of the focus callback and so change its timing.

The lifetime of the flag deserves a check, because remember is tied to its place in the composition. The sheet calls the new composable unconditionally at the same place where the field stands now, so the flag lives as long as the field does. Typing recomposes the field with a new pointsToUse but does not reset wasFocused. If the sheet leaves the composition, the flag is discarded and starts false again, just as it does today.

The value passed to validation also needs care. The callback currently reads viewState.pointsToUse, which is the last text the model has pushed down rather than a private copy of what was typed. The new callback reads the pointsToUse parameter, which the sheet fills from that same property. If the model has replaced "0500" with "500" by the time focus leaves, both versions send "500".

One ordering detail does change inside the callback: the flag is now updated before onValidatePoints runs, not after it. This matters only if the validation callback itself caused another focus event on the field before it returned. The callback is bound to a view model method, so that is unlikely. Even then, the new order is the safer one, because a nested unfocused event would find wasFocused already false and would not validate a second time.

For the screen, the delegated read still takes place inside the SaltTheme content, as an argument to WaonPointsBottomSheet. Each emission therefore recomposes the sheet as before, and the empty LoyaltyPaymentViewState still serves as the initial value. The explicit State import becomes unused and goes away, while getValue is already needed for the existing delegation. The comment that mentions viewState.value has to be reworded, because that expression no longer exists.

A Compose UI test should pin down the focus behaviour through the existing tags. It should render the sheet with pointsToUse "500" and assert that onValidatePoints is not called at first. It should then focus the field, perform the Done action and expect exactly one call with "500". Two further cases should cover the supporting text, one with errorMessageRes null and one with an error resource set. The signature of WaonPointsBottomSheet and the tag strings stay the same, so such a test can be written against the public composable alone.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +39,7 @@
 import com.renmero.mobile.android.feature.loyaltypayment.viewmodel.LoyaltyPaymentBottomSheetViewModel
 
 /**
- * Keeps no state except the field's last focus flag, so the view model decides the value and error
- * shown in every field.
+ * Keeps no state of its own, so the view model decides the value and error shown in every field.
  */
 @Composable
 fun WaonPointsBottomSheet(
@@ -51,13 +49,6 @@
     onUsePoints: (String) -> Unit,
     onValidatePoints: (String) -> Unit
 ) {
-    // Pressing Done clears focus, and the focus change then runs validation, so Done and tapping
-    // elsewhere validate the same way.
-    val focusManager = LocalFocusManager.current
-    // Holds the focus state from the previous event so a focused-to-unfocused change can be told
-    // apart. It starts false, so the first unfocused event does not validate an untouched field.
-    var inputFocus by remember { mutableStateOf(false) }
-
     Column {
         BottomSheetTitle(
             text = stringResource(id = LoyaltyR.string.loyalty_payment_bottom_sheet_title),
@@ -91,38 +82,11 @@
                 modifier = Modifier.testTag("loyalty_payment_points_order_discount_test_tag")
             )
             // Input field
-            OutlinedInputField(
-                value = viewState.pointsToUse,
-                onValueChange = onPointsToUseChange,
-                label = stringResource(id = LoyaltyR.string.loyalty_payment_bottom_sheet_input_field_label),
-                supportingText = viewState.errorMessageRes?.let { stringResource(id = it) }
-                    ?: stringResource(id = LoyaltyR.string.loyalty_payment_bottom_sheet_input_field_suggestion),
-                isError = viewState.errorMessageRes != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
-                ),
-                modifier = Modifier
-                    .testTag("loyalty_payment_points_input_field_test_tag")
-                    .onFocusChanged {
-                        // Validate the entered points once the field loses focus
-                        if (inputFocus && it.isFocused.not()) {
-                            // Sends the points text from the latest state the model pushed, so the
-                            // view model validates its own copy of the input.
-                            onValidatePoints(viewState.pointsToUse)
-                        }
-                        // Must run after the check above. If it ran first, the old flag would
-                        // already equal the new focus and the loss of focus would never be seen.
-                        inputFocus = it.isFocused
-                    },
-                singleLine = true,
-                textFieldTag = "loyalty_payment_points_input_text_test_tag",
-                errorTextTag = "loyalty_payment_points_input_error_text_test_tag"
+            WaonPointsInputField(
+                pointsToUse = viewState.pointsToUse,
+                errorMessageRes = viewState.errorMessageRes,
+                onPointsToUseChange = onPointsToUseChange,
+                onValidatePoints = onValidatePoints
             )
             // Submit button
             SaltButton(
@@ -139,6 +103,52 @@
 }
 
 /**
+ * Shows the points field with its suggestion or error text, and validates the points once the
+ * field loses focus. Its only state is the focus flag from the previous event.
+ */
+@Composable
+private fun WaonPointsInputField(
+    pointsToUse: String,
+    errorMessageRes: Int?,
+    onPointsToUseChange: (String) -> Unit,
+    onValidatePoints: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Starts false, so the first unfocused event does not validate an untouched field.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    OutlinedInputField(
+        value = pointsToUse,
+        onValueChange = onPointsToUseChange,
+        label = stringResource(id = LoyaltyR.string.loyalty_payment_bottom_sheet_input_field_label),
+        supportingText = stringResource(
+            id = errorMessageRes ?: LoyaltyR.string.loyalty_payment_bottom_sheet_input_field_suggestion
+        ),
+        isError = errorMessageRes != null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // Done only clears focus. The focus change then validates, the same as tapping elsewhere.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .testTag("loyalty_payment_points_input_field_test_tag")
+            .onFocusChanged { focusState ->
+                val lostFocus = wasFocused && !focusState.isFocused
+                wasFocused = focusState.isFocused
+                if (lostFocus) {
+                    // Sends the points text from the latest state the model pushed, so the view
+                    // model validates its own copy of the input.
+                    onValidatePoints(pointsToUse)
+                }
+            },
+        singleLine = true,
+        textFieldTag = "loyalty_payment_points_input_text_test_tag",
+        errorTextTag = "loyalty_payment_points_input_error_text_test_tag"
+    )
+}
+
+/**
  * Binds the stateless sheet to the view model. Only onClose comes from the caller.
  */
 @Composable
@@ -148,14 +158,12 @@
 ) {
     // Uses an empty LoyaltyPaymentViewState until the LiveData emits, so the sheet can compose
     // before any state arrives.
-    val viewState: State<LoyaltyPaymentViewState> = model
-        .viewState
-        .observeAsState(LoyaltyPaymentViewState())
+    val viewState by model.viewState.observeAsState(LoyaltyPaymentViewState())
     SaltTheme {
-        // Reading viewState.value here subscribes this composable, so each new emission recomposes
-        // the sheet with fresh values.
+        // Reading the delegated viewState here subscribes this composable, so each new emission
+        // recomposes the sheet with fresh values.
         WaonPointsBottomSheet(
-            viewState = viewState.value,
+            viewState = viewState,
             onPointsToUseChange = model::onPointsToUseChanged,
             onClose = onClose,
             onUsePoints = model::onUsePointClicked,
